The add-member send button can send bad or duplicate requests to the server. If the same person appears twice in the selection, their id goes out twice. If the group id was never set, the payload carries the literal text "null" as the group. If the selection holds an empty entry, the tap crashes. A quick double tap sends the same add-members request twice.

The send path should:
- send each picked member once, in the order first picked;
- send nothing when there is no usable group id or no usable member;
- ignore an identical request repeated within a moment of the first.

Today, the kind-0 path of the listener checks only that `activity.pendingItems` is non-null and non-empty. It checks emptiness twice, once with `size() > 0` and once with `!isEmpty()`. After that it trusts everything. It turns each `FriendListModel` into `String.valueOf(eachItem.getUserId())` and collects the results in an `ArrayList`. It builds the group id with `String.valueOf(activity.searchTerm)`. Then it emits one `addMemberGroup` event with `gId` and `uIds`. Nothing between the selection and the socket normalises or validates the request.

That leaves four concrete gaps.

First, duplicates. Suppose the selection holds members with ids 4, 9 and 4, which can happen if the same friend is picked from two result pages. Today the list is "4", "9", "4", and that list goes into `listToString`. The server then sees the same user twice in one request.

Second, the group id. `String.valueOf` on a null reference yields the four characters "null". If `searchTerm` was never filled, `gId` is sent as "null" rather than being withheld. An empty or blank id gets the same treatment.

Third, a null element in the list. It throws at `eachItem.getUserId()` inside the loop. That exception is not a `JSONException`, so nothing catches it.

Fourth, taps. The click listener emits on every tap. Two taps in quick succession produce two identical add requests.

For duplicates I want a `LinkedHashSet<String>` rather than a plain `HashSet` or sorting. The set drops repeats and keeps first-appearance order, so "4", "9", "4" becomes "4", "9". A selection with no repeats, like 4, 9, 12, still gives exactly "4", "9", "12", as the existing comment describes. The set is then copied into the same `ArrayList<String> sendMembers` that goes to `appState.listToString`. That call keeps receiving the type it receives today, and the flattened format under `uIds` does not change. I add `java.util.LinkedHashSet` to the imports next to `ArrayList`. Null elements are skipped while filling the set. If nothing survives the filtering, the method returns without emitting. That extends the existing rule that an empty selection sends nothing.

For the group id, I compute `String.valueOf(activity.searchTerm)` once. I refuse to send when its trimmed form is empty or equals "null". I keep sending the untrimmed string as `gId`, exactly as today, so the value the server receives for a real id does not change. I deliberately avoid comparing `searchTerm` against null directly. `String.valueOf` works whatever its declared type is, and the check on the resulting text covers the null case the server would otherwise see.

For repeated taps there are a few options. One is to disable the view after sending. But nothing in this listener knows when the server answers, so the button would stay dead, or need re-enabling elsewhere. Another is to remember the last request forever and never resend it. That would block a legitimate retry after a dropped connection. I choose a short window instead. The listener keeps the last request's key, the group id plus the member list, and the time it was emitted. An identical key within `REPEAT_WINDOW_MS` (1500 ms) of the last emit is dropped. The kind-0 listener is one long-lived instance set on the send button, so instance fields are the right home for this state. The key and timestamp are recorded only after `emit` returns inside the `try`. A `JSONException` therefore does not arm the guard, and a retry goes through. A different selection or a different group changes the key, so it is sent at once. The key is built from `sendMembers` itself rather than from the result of `listToString`, so it does not depend on that helper's return type.

Concrete traces. With `searchTerm` null and a selection of 4 and 9, the present code emits `gId` "null" with both ids. The new code emits nothing. With `searchTerm` "17" and a selection of 4, 9, 4 tapped twice 300 ms apart, the present code emits twice with "4", "9", "4". The new code emits once with "4", "9", and ignores the second tap. A third tap after 1500 ms sends again, which is the intended retry path.

The reset path for other kinds, `clearSearch`, does not interact with any of this and stays untouched. The header comment currently says only that nothing is sent for a null or empty selection. It needs to describe the new rules, and the inline comments near the loop and `gId` need to match the new flow. The event name, the payload keys and the `gId` string format all stay as they are.

A test should pin down:
- order-preserving deduplication, for example 4, 9, 4 giving "4", "9";
- no emit for null, blank or "null" group ids;
- no emit when every element is null;
- a second identical click inside the window is suppressed;
- an identical click after the window, or a changed selection inside it, is emitted.

@@ -3,7 +3,9 @@
  * kind 0 sends the picked members to the server, and any other kind resets the search. The send
  * path reads the activity's pendingItems selection and its searchTerm, which BaseActivityObserver
  * fills with the group id, and emits one socket event. Nothing is sent when the selection is null
- * or empty.
+ * or empty, when it holds no usable member, or when the group id is missing or blank. Each member
+ * id is sent once, in the order first picked, and an identical request repeated within a short
+ * window of the last one (a double tap) is ignored.
  */
 package app.messaging.listeners;
 
@@ -15,6 +17,7 @@
 import app.text.AppHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,12 @@
 
     public final int kind;
     public final AddGroupMemberActivity activity;
+
+    // An identical request within this many milliseconds of the last one counts as a repeated tap.
+    private static final long REPEAT_WINDOW_MS = 1500L;
+
+    private String lastSentKey;
+    private long lastSentAt;
 
     public AddGroupMemberClickListener(AddGroupMemberActivity activity, int kind) {
         this.kind = kind;
@@ -44,28 +53,50 @@
     }
 
         private void addSelectedMembers(AddGroupMemberActivity activity, View v) {
-            if (activity.pendingItems != null && activity.pendingItems.size() > 0) {
-                if (!activity.pendingItems.isEmpty()) {
-                    ArrayList<String> sendMembers = new ArrayList<>();
-                    for (FriendListModel eachItem : (java.util.List<FriendListModel>) activity.pendingItems) {
-                        // Each user id becomes a string, so three members with ids 4, 9 and 12
-                        // give the list "4", "9", "12".
-                        sendMembers.add(String.valueOf(eachItem.getUserId()));
-                    }
+            if (activity.pendingItems == null || activity.pendingItems.isEmpty()) {
+                return;
+            }
+            // searchTerm holds the group id string that BaseActivityObserver stored
+            // when the screen was set up, not typed search text. Without it the server
+            // would get "null" or a blank id, so nothing is sent.
+            String groupId = String.valueOf(activity.searchTerm);
+            String trimmedId = groupId.trim();
+            if (trimmedId.isEmpty() || "null".equals(trimmedId)) {
+                return;
+            }
+            // Each user id becomes a string, so three members with ids 4, 9 and 12
+            // give the list "4", "9", "12". Null entries are skipped and an id picked
+            // twice is sent once, keeping the order in which it first appeared.
+            LinkedHashSet<String> uniqueMembers = new LinkedHashSet<>();
+            for (FriendListModel eachItem : (java.util.List<FriendListModel>) activity.pendingItems) {
+                if (eachItem != null) {
+                    uniqueMembers.add(String.valueOf(eachItem.getUserId()));
+                }
+            }
+            if (uniqueMembers.isEmpty()) {
+                return;
+            }
+            ArrayList<String> sendMembers = new ArrayList<>(uniqueMembers);
 
-                    try {
-                        JSONObject object = new JSONObject();
-                        // searchTerm holds the group id string that BaseActivityObserver stored
-                        // when the screen was set up, not typed search text.
-                        object.put("gId", String.valueOf(activity.searchTerm));
-                        // The id list is flattened into one string by the app state helper before
-                        // it goes into the payload under uIds.
-                        object.put("uIds", ((com.melnelix.packages.activities.BaseActivity) activity).appState.listToString(sendMembers));
-                        AppHelper.repository.emit(object, "addMemberGroup");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // A second tap with the same group and members right after the first
+            // would ask the server to add the same members again; drop it.
+            String requestKey = groupId + "|" + sendMembers;
+            long now = System.currentTimeMillis();
+            if (requestKey.equals(lastSentKey) && now - lastSentAt < REPEAT_WINDOW_MS) {
+                return;
+            }
+
+            try {
+                JSONObject object = new JSONObject();
+                object.put("gId", groupId);
+                // The id list is flattened into one string by the app state helper before
+                // it goes into the payload under uIds.
+                object.put("uIds", ((com.melnelix.packages.activities.BaseActivity) activity).appState.listToString(sendMembers));
+                AppHelper.repository.emit(object, "addMemberGroup");
+                lastSentKey = requestKey;
+                lastSentAt = now;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
